The evaluation list for an item or an experience can only grow. Every successful load is added below the rows already on screen, so loading again to pick up new evaluations repeats the old ones, and an empty-state row stays above reviews that arrive later. The screen needs a way to reload the list in place, so that readers see exactly what the server now returns. Existing rows should stay until the reload succeeds and survive one that fails, and a slower, older answer must not undo it. The ordinary load must keep behaving as it does today.

The presenter keeps its rows in one shared list, `mItems`, and every successful answer ends in `parseDataAndUpdateUi`. That method either adds a single `Error` row for an empty result or calls `mItems.addAll(evaluates)`. The comment beside that call says it outright: nothing clears `mItems`, so each success adds to what is already shown. That suits a first load into an empty list, but there is no operation that means "show me the current state".

The effect is easy to put in numbers. Say the first load brings three evaluations and somebody writes a fourth. Calling `requestEvaluateList` again fetches four rows and adds them to the three, so the adapter holds seven, three of them repeated. If the first answer was empty, the list holds one `Error` row, and a later answer with two evaluations gives three rows, with the empty-state message still sitting above real reviews.

The simplest cure would be to clear `mItems` on every successful answer. I don't want that, because it changes what `requestEvaluateList` does for whoever calls it now. `EvaluateFragment` is built on this presenter, and whether it relies on appending would still have to be checked. So the plain request stays an appending one, and a second package-private entry point, `refreshEvaluateList`, asks for replacement. Both go through one private overload that still picks the endpoint by `type == 1`, so a refresh always hits the same endpoint as the load it repeats.

When to clear matters as much as whether. Emptying the list as the refresh starts would blank the screen for the whole request and leave it blank if the request failed. I clear inside `parseDataAndUpdateUi` instead, after `JSON.parseArray` has returned. A `returnCode` other than 1 never gets there, since that branch only shows `returnMsg`, so the rows survive. An answer that cannot be parsed throws before the clear, so it leaves them alone too. With the values above, a refresh takes the list from three rows to four, and from the lone `Error` row to the two evaluations.

An empty answer to a refresh needs no special branch. The clear comes before the emptiness check, so the old rows go and the one `Error` row takes their place with the text that belongs to the endpoint. Refreshing an empty list again and again therefore leaves one such row, where repeated plain loads stack one more each time.

Overlap is the less obvious case. If a refresh starts while the first load is still running and its answer lands first, the late first answer would append its rows below the fresh ones, and the duplicates would be back. I number the requests as they start and remember the number of the last refresh that was actually shown. An answer with a smaller number is ignored. With load 1 and refresh 2, if 2 lands first then `mReplacedByRequest` is 2, and when 1 arrives the test `1 < 2` holds and it returns without touching `mItems`. If 1 lands first, its rows appear and 2 then replaces them.

Cancelling the earlier subscription was the other candidate. I prefer numbering because cancelling gives up the first answer before it is known whether the refresh will succeed. Here, if refresh 2 fails, the remembered number stays where it was and load 1 can still fill the list. Numbering also leaves each request to run its own course, so I don't have to work out what a cancelled request would do to the loading view. Two overlapping refreshes are covered as well: if the newer one is shown first, the older is dropped, and if the older is first, the newer replaces it.

For existing use nothing moves. Until a refresh has succeeded, `mReplacedByRequest` is 0 and request numbers start at 1, so the comparison is never true and `replace` is false. Rows are then appended exactly as now, with the same empty-state texts. The two counters need no locking as long as requests are started on the main thread, which is probably the case for a presenter driven by its fragment.

The two endpoint methods have to take the request number and the replace choice, declared `final` because the anonymous `ResponseSubscriber` reads them. The comment claiming that nothing clears `mItems` stops being true, so it has to say when clearing happens, and the description at the top of the class should mention the refresh and the dropped answers. Connecting a gesture or button to the new entry point belongs to the fragment and can follow separately.

Tests should pin down that two plain loads still append, and that a refresh after a load leaves only the new rows. A refresh answered with a `returnCode` other than 1 must leave the list as it was, and one answered with an empty array must leave exactly one `Error` row. The last case is order: start a load, then a refresh, deliver the refresh first, and check that the load's answer changes nothing. Each of these is worth running for `type` 1 and for `type` 0, because the two endpoint methods pass the values along separately.

@@ -4,7 +4,9 @@
  * experience or commodity endpoint from type. Both requests show a loading view, then on success
  * parse the JSON array into Evaluate rows or, if it is empty, a single Error row, and refresh the
  * adapter. getAdapter must be called before a response arrives, because parsing calls
- * notifyDataSetChanged on mAdapter.
+ * notifyDataSetChanged on mAdapter. refreshEvaluateList repeats the request and, on success,
+ * replaces the rows instead of adding to them; an answer that a later refresh has overtaken is
+ * dropped.
  */
 package cn.gardavan.memore.ui.evaluate;
 
@@ -39,6 +41,10 @@
     private final int type;
     private final Items mItems;
     private MultiTypeAdapter mAdapter;
+    // Requests are numbered from 1 in the order they start. mReplacedByRequest is the number of
+    // the last refresh whose rows were shown, or 0 while no refresh has succeeded.
+    private int mLastRequest;
+    private int mReplacedByRequest;
 
     @Inject
     EvaluatePresenter(EvaluateContract.IEvaluateView mView, APIService apiService,
@@ -64,16 +70,29 @@
     }
 
     void requestEvaluateList() {
+        requestEvaluateList(false);
+    }
+
+    /**
+     * Requests the same list again and shows the answer in place of the current rows. The rows
+     * stay until the new ones have arrived, and a failed refresh leaves them as they are.
+     */
+    void refreshEvaluateList() {
+        requestEvaluateList(true);
+    }
+
+    private void requestEvaluateList(boolean replace) {
+        int request = ++mLastRequest;
         // Only 1 selects experience evaluations; 0, the default, and any other value fall through
         // to commodity evaluations.
         if (type == 1) {
-            requestExperienceEvaluateList();
+            requestExperienceEvaluateList(request, replace);
         } else {
-            requestCommodityEvaluateList();
-        }
-    }
-
-    private void requestCommodityEvaluateList() {
+            requestCommodityEvaluateList(request, replace);
+        }
+    }
+
+    private void requestCommodityEvaluateList(final int request, final boolean replace) {
         Subscription subscription = mApiService.requestCommodityEvaluateList(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -94,7 +113,8 @@
                         // returnCode 1 means success; any other code shows returnMsg and leaves
                         // the list unchanged.
                         if (response.returnCode == 1) {
-                            parseDataAndUpdateUi(response.returnData, "这里的评论都去隔壁体验了");
+                            parseDataAndUpdateUi(response.returnData, "这里的评论都去隔壁体验了",
+                                    request, replace);
                         } else {
                             mView.TipsError(response.returnMsg);
                         }
@@ -111,8 +131,19 @@
         addSubscribe(subscription);
     }
 
-    private void parseDataAndUpdateUi(String returnData, String errorText) {
+    private void parseDataAndUpdateUi(String returnData, String errorText, int request,
+                                      boolean replace) {
+        // A refresh that started later has already shown its rows, so this older answer would
+        // only repeat them or bring back outdated ones.
+        if (request < mReplacedByRequest) {
+            return;
+        }
         List<Evaluate> evaluates = JSON.parseArray(returnData, Evaluate.class);
+        // The old rows go only once the new data is parsed, so a malformed answer keeps them.
+        if (replace) {
+            mItems.clear();
+            mReplacedByRequest = request;
+        }
         // An empty result becomes one Error row with an icon and the caller's message, so the list
         // shows an empty state instead of nothing.
         if (ListUtil.isEmpty(evaluates)) {
@@ -122,8 +153,8 @@
                     null,
                     null));
         } else {
-            // Rows are appended, and nothing here clears mItems, so each successful response adds
-            // to what is already shown.
+            // Rows are appended, and only a refresh has cleared mItems by now, so each successful
+            // response to a plain request adds to what is already shown.
             mItems.addAll(evaluates);
         }
         // mAdapter is null unless getAdapter has already run.
@@ -135,7 +166,7 @@
      * This works the same way as requestCommodityEvaluateList, but it calls the experience
      * endpoint and uses its own empty-state text.
      */
-    private void requestExperienceEvaluateList() {
+    private void requestExperienceEvaluateList(final int request, final boolean replace) {
         Subscription subscription = mApiService.requestExperienceEvaluateList(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -154,7 +185,8 @@
                     @Override
                     public void onResponse(Response response) {
                         if (response.returnCode == 1) {
-                            parseDataAndUpdateUi(response.returnData, "体验得好开心，还没顾得上评价");
+                            parseDataAndUpdateUi(response.returnData, "体验得好开心，还没顾得上评价",
+                                    request, replace);
                         } else {
                             mView.TipsError(response.returnMsg);
                         }
